Every row always shows its 1-based position in the number column, and subclasses cannot change that. Some lists need a different label, such as an offset numbering, or no number at all on some rows. Subclasses should be able to choose the label per row or hide it.

Right now getView writes String.valueOf(position + 1) straight into numberText, and nothing in the class lets a subclass affect that column. The class already delegates every other piece of row content to hooks: getTitle, getDescription and getBannerItems. The number is the one piece of row content fixed in the base class. A subclass that wants to number from another value, or to leave a header-like row unnumbered, would have to override the whole of getView.

I want a protected, non-abstract hook, getNumberLabel(int position), whose default returns the same 1-based string as today. Making it abstract would break CleanItemAdapter and GoodsPlaceAdapter, which implement only the current abstract methods. A default keeps them compiling and keeps their output the same. For hiding, I reuse the pattern getView already applies to descText. A blank value, checked with HtmlColorUtils.isBlank, sets the view to GONE. Otherwise the view becomes VISIBLE and gets the text. That check is already used on getDescription's result, so it probably handles null too. A separate boolean flag would be a second hook for one concern, so I leave it out.

Because rows are recycled through the holder in the view tag, the visible branch has to set VISIBLE explicitly. Otherwise a row hidden once would stay hidden when its view is reused for a numbered position. The existing comment about display numbers starting at 1 now describes only the default, so it moves to the hook and is reworded there. A test should check three things: the default gives "1" for position 0 and "4" for position 3, a blank label hides the number, and reusing the view for a later numbered row makes it visible again.

For example, position 0 shows "1" now and still shows "1" with the default hook. For a subclass returning String.valueOf(position + 11), position 0 shows "11" instead of "1". One returning "" for position 0 hides the number on that row, while the divider and title behave as before.

@@ -48,8 +48,14 @@
         }
         // Only the last row drops its divider; with 4 rows, row 3 hides it.
         viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // Display numbers start at 1, so position 0 shows "1".
-        viewHolder.numberText.setText(String.valueOf(position + 1));
+        // The label comes from getNumberLabel; a blank label hides the number column for this row.
+        String numberLabel = getNumberLabel(position);
+        if (HtmlColorUtils.isBlank(numberLabel)) {
+            viewHolder.numberText.setVisibility(View.GONE);
+        } else {
+            viewHolder.numberText.setVisibility(View.VISIBLE);
+            viewHolder.numberText.setText(numberLabel);
+        }
         viewHolder.nameText.setText(getTitle(position));
 		// getDescription is called again for the text and for the banner, so it should return the
 		// same value each time.
@@ -69,6 +75,14 @@
 			viewHolder.banner.setBannerData(getBannerItems(position), getDescription(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown in the number column of a row. Display numbers start at 1 by
+	 * default, so position 0 shows "1". Return a blank value to hide the number for that row.
+	 */
+	protected String getNumberLabel(int position) {
+		return String.valueOf(position + 1);
 	}
 
 	abstract protected List<?> getBannerItems(int position);
